The lambda class picks one of several composables from a plain number, and its three object slots must hold whatever types that number's branch casts them to. Two constructors take the number from the caller and store loosely typed slots without looking at them, so a mismatch only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. We want such a mismatch refused with an IllegalArgumentException at construction, saying which slot is wrong. Callers should also be able to pick a composable by a readable name. Correct callers, null slots and existing numbers must keep working.

The class is a single Function2 that stands in for several composables. The field $changed decides which one runs, and $icon, $content and $value are declared as Object, so each branch has to cast them back before it can call its target. That means the real contract is a table: for each selector, a type for each of the three slots. Today that table exists only as casts scattered through the switch, and nothing consults it when an instance is created.

Three constructors fix the selector themselves and have parameters typed to suit. The one that sets 4 takes a Function1, a FocusRequester and a Modifier2; the one that sets 2 takes a String, a List and a Function1; the one that sets 6 takes a Function0, a Modifier2 and a Function2. For those the Java compiler already enforces the table, and I see no reason to repeat the work at run time.

The other two are the weak spot. The general constructor takes three ints followed by three Objects, so the compiler accepts any arrangement at all. The one that takes a String and a Modifier2 is tighter, but it still accepts any selector and an Object for the icon. Its own comment says that selectors 0, 3 and 5 want a Painter, a MembershipCallbacks and a TextStyle there, and nothing holds the caller to that.

Take a caller who builds the markdown lambda with content "Hello", a valid Modifier2, a Painter as the icon, 0 for both ints and selector 5. At present the constructor stores everything and returns. When Compose later invokes the lambda, the String and Modifier2 casts succeed and the cast of $icon to TextStyle throws ClassCastException. The stack trace then points into the composition, and the line that made the mistake is no longer on it.

With the new check, the same call throws IllegalArgumentException from the constructor itself. The message begins with "Selector 5 expects androidx.compose.ui.text.TextStyle in $icon, got" and ends with the class name of the painter that was passed. The caller's own frame sits directly beneath the constructor, so the faulty line is found at once. If the same call passes a real TextStyle, the check passes and the fields are filled just as before.

I considered leaving the casts as the only defence and wrapping them in a better error inside invoke. That would improve the wording but not the timing, and timing is the larger problem: by then the code that chose the selector has already returned. I also considered one typed constructor per selector. Selectors 0, 3 and 5 would fit that pattern, but the two open constructors would have to remain for existing callers, so the gap would remain with them.

So the check belongs in the two open constructors, driven by the selector. I write it as a switch with the same selectors as invoke, one group of three slot checks for each. Keeping it in the same shape as the rendering switch makes the two easy to compare when somebody adds a composable. It does mean the types are stated twice, in the check and in the casts, and I accept that because the casts are needed anyway to call typed targets.

Null needs care. A Java cast lets null through, so a null slot today reaches the target composable untouched. Some targets probably rely on that for optional arguments, with the trailing int telling them which defaults to apply; I infer that from the shape of the calls rather than from the targets. The check therefore skips null entirely. Refusing it would break callers who are right today, and whether null is acceptable is for the target to decide.

Unknown selectors need the same restraint. The existing comment on the field says any value other than 0 to 5 runs collectionItem, so a selector of 6 and a selector of 9 behave alike. I keep that: the check's default group applies the collection item types, which are Function0 for the icon, Function2 for the content and Modifier2 for the value. A caller passing 9 with those types still gets a working lambda, and one passing 9 with a String as content is refused at construction.

One consequence is worth spelling out for the String and Modifier2 constructor. With selector 1 its content would have to be a Function0, which a String never is, so a non-null content now fails immediately. The same goes for selector 4, which wants a FocusRequester there, and for the collection item. Selector 2 accepts the String but then wants a Function1 where the Modifier2 sits, so a modifier that is not also a Function1 is refused. None of these could have got past the casts either, so no useful call is lost.

The bare numbers are the other half of the same problem, since a wrong selector is what usually makes the slots wrong. I give each selector a public named constant with a one-line comment stating the types its slots need, and use the names in the case labels and in the constructors that fix a selector. The values stay 0 to 6, so code that passes literals keeps compiling and reaches the same branch. Because they are compile-time constants, they remain legal as case labels.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument that does not suit another argument, and that is how Java normally reports it. It is a visible difference for a caller who builds a bad lambda and never invokes it: that used to pass silently and now throws. I think that is the right trade, though callers elsewhere that choose the selector dynamically still have to be checked for such a case.

The check does not catch everything. Selectors 0, 3 and 5 share the String and Modifier2 slots and differ only in the icon, so if the icon is null, mixing them up goes unnoticed. The generic arguments of the List and the function types are also beyond an isInstance test, just as they are beyond the casts. The two ints cannot be judged either, because any int is a plausible mask or argument. The cost is up to three instance tests per construction, which is negligible.

Tests should pin down both sides. For each selector from 0 to 6, matching slots must construct through the general constructor, and one wrong slot at a time must throw IllegalArgumentException with the selector and slot in the message. All-null slots must construct for every selector, and a selector such as 9 must accept the collection item types. A last test should assert the numeric values of the constants, since existing callers probably pass the literals and a renumbering would silently send them to another composable.

@@ -29,9 +29,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchFunction2 implements Function2 {
-    /**
-     * Despite its name this is the branch selector: 0 to 5 have cases, and any other value runs
-     * collectionItem.
+    /** Selects AspectMode.render: $icon Painter, $content String, $value Modifier2. */
+    public static final int IMAGE = 0;
+
+    /** Selects aboutScreen: $icon Function0, $content Function0, $value FocusRequester. */
+    public static final int ABOUT_SCREEN = 1;
+
+    /** Selects choiceSetting: $icon List, $content String, $value Function1. */
+    public static final int CHOICE_SETTING = 2;
+
+    /** Selects membershipSection: $icon MembershipCallbacks, $content String, $value Modifier2. */
+    public static final int MEMBERSHIP_SECTION = 3;
+
+    /** Selects ColorPickerPanel: $icon Function1, $content FocusRequester, $value Modifier2. */
+    public static final int COLOR_PICKER_PANEL = 4;
+
+    /** Selects MarkdownText: $icon TextStyle, $content String, $value Modifier2. */
+    public static final int MARKDOWN_TEXT = 5;
+
+    /** Selects collectionItem: $icon Function0, $content Function2, $value Modifier2. */
+    public static final int COLLECTION_ITEM = 6;
+
+    /**
+     * Despite its name this is the branch selector. It normally holds one of the constants above;
+     * 0 to 5 have cases, and any other value runs collectionItem.
      */
     public final int $changed;
     public final int $changed1;
@@ -46,9 +67,12 @@
 
     /**
      * General constructor: the caller supplies the selector as changed and must fill icon, content
-     * and value with the types that branch casts them to.
+     * and value with the types that branch casts them to. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the selected branch cannot cast
      */
     public SwitchFunction2(int changed1, int label, int changed, Object icon, Object content, Object value) {
+        checkSlots(changed, icon, content, value);
         this.$changed = changed;
         this.$icon = icon;
         this.$content = content;
@@ -60,7 +84,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.$changed) {
-            case 0:
+            case IMAGE:
                 final Painter painter = (Painter) this.$icon;
                 final String description = (String) this.$content;
                 final Modifier2 imageModifier = (Modifier2) this.$value;
@@ -68,24 +92,24 @@
                 // follows as a plain int.
                 AspectMode.render(painter, description, imageModifier, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$changed1 | 1), this.$label);
                 return Unit.INSTANCE;
-            case 1:
+            case ABOUT_SCREEN:
                 final Function0 firstAction = (Function0) this.$icon;
                 final Function0 secondAction = (Function0) this.$content;
                 final FocusRequester focusRequester = (FocusRequester) this.$value;
                 SettingsScreensKt.aboutScreen(firstAction, secondAction, focusRequester, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$changed1 | 1), this.$label);
                 return Unit.INSTANCE;
-            case 2:
+            case CHOICE_SETTING:
                 final int changed1 = this.$changed1;
                 // The roles swap in this branch: $changed1 is passed as an ordinary argument after
                 // the title string, and $label | 1 becomes the mask.
                 DeviceMemory.choiceSetting((String) this.$content, changed1, (List) this.$icon, (Function1) this.$value, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$label | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MEMBERSHIP_SECTION:
                 String title = (String) this.$content;
                 Modifier2 membershipModifier = (Modifier2) this.$value;
                 MembershipScreens.membershipSection(title, membershipModifier, (MembershipCallbacks) this.$icon, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$changed1 | 1), this.$label);
                 return Unit.INSTANCE;
-            case 4:
+            case COLOR_PICKER_PANEL:
                 final Function1 onChange = (Function1) this.$icon;
                 final Object requester = this.$content;
                 final Modifier2 panelModifier = (Modifier2) this.$value;
@@ -93,7 +117,7 @@
                 // updateChangedFlags(3073) that does not depend on either field.
                 ColorPickerKt.ColorPickerPanel(this.$changed1, this.$label, onChange, (FocusRequester) requester, panelModifier, (Composer) composerObject, ComposerKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 5:
+            case MARKDOWN_TEXT:
                 final String markdown = (String) this.$content;
                 final Modifier2 textModifier = (Modifier2) this.$value;
                 AppHelpers.MarkdownText(markdown, textModifier, (TextStyle) this.$icon, (Composer) composerObject, ComposerKt.updateChangedFlags(this.$changed1 | 1), this.$label);
@@ -112,7 +136,7 @@
      * the branch runs.
      */
     public SwitchFunction2(int changed1, int label, Function1 icon, FocusRequester content, Modifier2 value, int flags) {
-        this.$changed = 4;
+        this.$changed = COLOR_PICKER_PANEL;
         this.$changed1 = changed1;
         this.$label = label;
         this.$icon = icon;
@@ -125,7 +149,7 @@
      * callback.
      */
     public SwitchFunction2(String content, int changed1, List icon, Function1 value, int label) {
-        this.$changed = 2;
+        this.$changed = CHOICE_SETTING;
         this.$content = content;
         this.$changed1 = changed1;
         this.$icon = icon;
@@ -136,8 +160,11 @@
     /**
      * The caller chooses the selector. Cases 0, 3 and 5 read $content as a String and $value as a
      * Modifier2, and cast $icon to Painter, MembershipCallbacks or TextStyle respectively.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the selected branch cannot cast
      */
     public SwitchFunction2(String content, Modifier2 value, Object icon, int changed1, int label, int changed) {
+        checkSlots(changed, icon, content, value);
         this.$changed = changed;
         this.$content = content;
         this.$value = value;
@@ -150,11 +177,63 @@
      * Fixes selector 6, which reaches the default branch and its collectionItem call.
      */
     public SwitchFunction2(Function0 icon, Modifier2 value, Function2 content, int changed1, int label) {
-        this.$changed = 6;
-        this.$icon = icon;
-        this.$value = value;
-        this.$content = content;
-        this.$changed1 = changed1;
-        this.$label = label;
+        this.$changed = COLLECTION_ITEM;
+        this.$icon = icon;
+        this.$value = value;
+        this.$content = content;
+        this.$changed1 = changed1;
+        this.$label = label;
+    }
+
+    /**
+     * Checks the three slots against the casts that invoke makes for the same selector. The groups
+     * here must be kept in step with the branches there.
+     */
+    private static void checkSlots(int changed, Object icon, Object content, Object value) {
+        switch (changed) {
+            case IMAGE:
+                checkSlot(changed, "$icon", icon, Painter.class);
+                checkSlot(changed, "$content", content, String.class);
+                checkSlot(changed, "$value", value, Modifier2.class);
+                break;
+            case ABOUT_SCREEN:
+                checkSlot(changed, "$icon", icon, Function0.class);
+                checkSlot(changed, "$content", content, Function0.class);
+                checkSlot(changed, "$value", value, FocusRequester.class);
+                break;
+            case CHOICE_SETTING:
+                checkSlot(changed, "$icon", icon, List.class);
+                checkSlot(changed, "$content", content, String.class);
+                checkSlot(changed, "$value", value, Function1.class);
+                break;
+            case MEMBERSHIP_SECTION:
+                checkSlot(changed, "$icon", icon, MembershipCallbacks.class);
+                checkSlot(changed, "$content", content, String.class);
+                checkSlot(changed, "$value", value, Modifier2.class);
+                break;
+            case COLOR_PICKER_PANEL:
+                checkSlot(changed, "$icon", icon, Function1.class);
+                checkSlot(changed, "$content", content, FocusRequester.class);
+                checkSlot(changed, "$value", value, Modifier2.class);
+                break;
+            case MARKDOWN_TEXT:
+                checkSlot(changed, "$icon", icon, TextStyle.class);
+                checkSlot(changed, "$content", content, String.class);
+                checkSlot(changed, "$value", value, Modifier2.class);
+                break;
+            // Any other value runs collectionItem, just as in invoke.
+            default:
+                checkSlot(changed, "$icon", icon, Function0.class);
+                checkSlot(changed, "$content", content, Function2.class);
+                checkSlot(changed, "$value", value, Modifier2.class);
+                break;
+        }
+    }
+
+    /** Null passes, because the casts in invoke let it through to the composable as well. */
+    private static void checkSlot(int changed, String slot, Object held, Class<?> expected) {
+        if (held != null && !expected.isInstance(held)) {
+            throw new IllegalArgumentException("Selector " + changed + " expects " + expected.getName() + " in " + slot + ", got " + held.getClass().getName());
+        }
     }
 }
